The API client keeps the session cookie the server hands out at sign-in for as long as the process lives, and nothing can take it back. After a user signs out, every later request still carries the old session, so the app keeps acting as the previous user until it is restarted. Signing out needs a way to make the client forget its session cookies, so that the next requests go out as they would before sign-in. The caller should also learn whether there was a live session to drop.

The client is built in two ways. The two-argument constructor takes the OkHttpClient from newHttpClient, adds the host-moving interceptor through newBuilder, and hands the result to the three-argument constructor. That constructor keeps it in the public okHttpClient field and builds Retrofit over it. newHttpClient installs a SessionCookieJar, and newBuilder carries that jar over. So in the usual setup, the application's singleton and the tests that build an ApiClient from a UrlConfig and a GsonManager, every request reads and writes cookies through one SessionCookieJar held by okHttpClient.

SessionCookieJar is a LinkedHashMap keyed by domain, path and name. saveFromResponse puts every received cookie into it. loadForRequest walks the map, removes a cookie whose expiresAt is before now, and returns those that match the request URL. Nothing else ever removes an entry. The doc on newHttpClient says the client keeps the cookies it is given for as long as the process lives, and that is exactly what happens. A session cookie with an expiry months away stays until the process dies, unless the server itself replaces it with an expired one.

That is the gap. When the user signs out, the app has no handle on the jar. The field is private and the class is private to the package. It cannot drop the cookie, so the next request is still authenticated as the old user. Relying on the server to send an expiring Set-Cookie on its sign-out endpoint would work only if such an endpoint exists and is reached. A local sign-out, or one whose request fails, would leave the session in place.

I want a public operation on ApiClient that forgets the session. I put it on ApiClient rather than exposing SessionCookieJar, because callers already hold an ApiClient. That covers the DI singleton and every test. The jar type can stay an internal detail. The operation reaches the jar through okHttpClient.cookieJar(), the accessor OkHttpClient already has. Storing a second field with the jar would mean changing the three-argument constructor, and that constructor accepts any OkHttpClient.

That constructor is the main edge case. A caller may pass an OkHttpClient whose jar is not a SessionCookieJar, such as the library's NO_COOKIES or some jar of its own. ApiClient has no business clearing an arbitrary jar, and the CookieJar interface has no clear operation anyway. So when the jar is not ours, the method does nothing and reports that nothing was dropped, and the Javadoc says that such a client keeps whatever its own jar holds. I prefer this to throwing. Signing out should not fail because a test wired in a different client.

What the method reports: a boolean telling whether any live cookie was dropped. That lets the caller tell a real sign-out from a redundant one, and it is easy to assert on. "Live" must mean the same thing loadForRequest means. An entry whose expiresAt is before now would never be sent again, so it does not count as a session. The clear method on the jar therefore checks whether any held cookie has expiresAt at or after the current time, then empties the map. Using the exact opposite of the `cookie.expiresAt() < now` test in loadForRequest keeps the two in agreement at the boundary millisecond.

I considered removing only the cookies that would be sent to the API base URL, using Cookie.matches on the configured base. But matches also checks the path. A cookie set for a deeper path would not match a base URL ending in a slash at the root, so a path-scoped session cookie could survive. This client only talks to the API host anyway, since the interceptor moves requests for API_HOST onto the base host before the jar sees them. So the whole jar is the session, and clearing all of it is both simpler and the correct meaning of forgetting the session.

The clear method is synchronized like saveFromResponse and loadForRequest, so it cannot interleave with a request reading or writing the map. What it cannot prevent is a request already in flight whose response arrives after the clear and saves a fresh cookie. A sign-in that races a sign-out could leave a new session behind. Cancelling the dispatcher's calls would change far more than this task asks, so I leave that ordering to the caller. The cookie handling is otherwise untouched: saveFromResponse still overwrites by key, and loadForRequest still drops expired entries as it reads.

The comments have to follow. The newHttpClient doc now says the cookies are kept for the life of the process or until the session is cleared. The SessionCookieJar doc says an expired cookie is dropped when read, and all of them when the session is cleared. The class doc gains a sentence that the sign-in session lives in the client's cookies and can be forgotten at sign-out. The existing wording about the host and name key I leave as it stands.

Here is an example. Suppose a sign-in response set a cookie named session for the base host, expiring a year from now. Today, after the user signs out, loadForRequest for any API URL still returns that one cookie, and the request goes out authenticated. With the change, clearSession returns true. The next loadForRequest returns an empty list, and the request goes out without a cookie, as before sign-in. A second clearSession right after returns false, because the map is empty.

A second example: the jar holds only a cookie whose expiresAt passed a minute ago, and no request has read it since. clearSession finds no cookie with expiresAt at or after now, so it returns false, though it still empties the map. That matches what loadForRequest would have done with the entry on the next read anyway.

Nothing a caller does today changes. The constructors, create, newHttpClient and toApiHost keep their signatures and behaviour, and the call adapters are untouched. The new method is purely additive and is only reached when someone calls it, so every existing construction and create call compiles and behaves as before.

A test should pin down several things. Save a live cookie through saveFromResponse and clear the session: the method returns true, and loadForRequest for the same URL comes back empty. Clearing an empty jar returns false. A jar holding only an expired cookie also returns false. A client built over an OkHttpClient whose jar is CookieJar.NO_COOKIES returns false without throwing. One more case is worth keeping: a cookie saved after a clear is sent again, so the jar keeps working for the next sign-in.

@@ -36,7 +36,8 @@
  * ApiCallAdapterFactory (kind 0 over a DelegateCallAdapterFactory, so API errors are mapped in
  * app.api.call); the Calls that suspend methods await go through ApiCallAdapter (kind 0, ApiCall), so
  * their HTTP errors come out as ApiException the same way. Bodies are read and written with
- * the app's GsonManager, and the base URL is UrlConfig.apiBaseUrl.
+ * the app's GsonManager, and the base URL is UrlConfig.apiBaseUrl. The session handed out at
+ * sign-in lives in the client's cookies and can be forgotten at sign-out with clearSession.
  */
 public final class ApiClient {
 
@@ -70,8 +71,24 @@
     }
 
     /**
+     * Forgets the session the server handed out at sign-in, so the requests that follow go out
+     * without its cookie, as they would before signing in. Only the cookies of this client's own
+     * jar (the one newHttpClient installs) can be dropped; a client built over another
+     * OkHttpClient keeps whatever its own cookie jar holds.
+     *
+     * @return whether any cookie that would still have been sent was dropped
+     */
+    public boolean clearSession() {
+        CookieJar jar = okHttpClient.cookieJar();
+        if (!(jar instanceof SessionCookieJar)) {
+            return false;
+        }
+        return ((SessionCookieJar) jar).clear();
+    }
+
+    /**
      * The session the server hands out at sign-in rides on its cookie, so the client keeps the
-     * cookies it is given for as long as the process lives.
+     * cookies it is given for as long as the process lives, or until the session is cleared.
      */
     public static OkHttpClient newHttpClient() {
         return new OkHttpClient.Builder()
@@ -142,9 +159,26 @@
         }
     }
 
-    /** Keeps cookies in memory, one per host and name; an expired cookie is dropped when read. */
+    /**
+     * Keeps cookies in memory, one per host and name; an expired cookie is dropped when read, and
+     * all of them when the session is cleared.
+     */
     static final class SessionCookieJar implements CookieJar {
         private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+
+        /** Drops every cookie held; returns whether any of them had not expired yet. */
+        synchronized boolean clear() {
+            long now = System.currentTimeMillis();
+            boolean live = false;
+            for (Cookie cookie : cookies.values()) {
+                if (cookie.expiresAt() >= now) {
+                    live = true;
+                    break;
+                }
+            }
+            cookies.clear();
+            return live;
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
